The griefing handler only knows the twelve entity types written into its long if/else-if chain. Giving another entity type a say, such as a mob added by an add-on or a subclass that should follow an existing setting, means editing that chain by hand. Other code in the mod has no way to do it. I want a public, static way to register an entity class together with the setting that decides whether it may grief. The existing twelve types must keep their current settings and decisions. A registered type must then be checked exactly like the built-in ones.

Today the handler takes the entity from the event and starts with allowGriefing set to true. If the entity is non-null and func_70089_S returns true, it runs a chain of twelve else-if conditions. Each condition pairs an instanceof test with the negated isData() of one MobGriefingConfig field. Because the setting is part of every condition, an entity whose type is enabled falls through to the later conditions. The result is false exactly when some listed type that the entity belongs to has its setting off. After that, while the mobGriefing game rule is on, the result becomes ALLOW or DENY on the event.

The set of types is fixed in the source. There is no way to put another class under a setting without editing this method. A mod entity that grief-checks through this event, but does not extend one of the twelve classes, always gets ALLOW while the rule is on. That is the gap I want to close, and closing it belongs to this class's own job of mapping entity types to settings.

I turn the chain into data: a static map from entity class to a BooleanSupplier that answers whether that type may grief. A static initializer registers the twelve built-in types in the same order as the chain. A public static registerEntityType method lets anyone add a type or replace the setting of one already present. In the handler, a loop over the map sets allowGriefing to false and stops as soon as it finds a class the entity is an instance of whose supplier returns false.

The loop reproduces the chain's meaning exactly. The chain yields false if and only if some matching type is disabled, and so does the loop. Visiting the entries in registration order means the settings are consulted in the same order as before. Registration from other code is static because the handler is registered on the event bus as a single new ServerEvent() instance. A static table works no matter which instance receives the event, and the caller does not need to reach that instance. The constructor and mobgriefingEvent keep their signatures, so that registration still compiles and behaves the same.

For the built-in suppliers I use lambdas that read the config field each time, such as () -> MobGriefingConfig.MOBGRIEFING_CREEPER.isData(). I avoid method references like MobGriefingConfig.MOBGRIEFING_CREEPER::isData. A method reference evaluates the field once, when ServerEvent's static initializer runs. If the config fields are assigned later, or replaced when the config reloads, a captured reference would either throw at class load or keep answering from a stale object. The lambda keeps the chain's behaviour of reading the field on every event.

For the table itself I choose a LinkedHashMap wrapped in Collections.synchronizedMap. Mod setup work can probably run on several threads at once, while the events arrive on the server thread. The synchronized wrapper makes registration safe, and the handler iterates inside a synchronized block on the map, as that wrapper requires. The lock is uncontended almost all the time and the map is short, so the cost per event is negligible. A concurrent hash map would also work, since the result does not depend on order. I still prefer to keep the deterministic order of the chain. registerEntityType rejects a null class or supplier with Objects.requireNonNull. Otherwise a bad registration would surface only later, as an exception inside an unrelated griefing event.

There are a few edge cases. Registering a class that is already present replaces its supplier and keeps its position, because LinkedHashMap.put does so. Registering a subclass of a listed type, for example a custom zombie with its own setting, gives two matching entries. The entity is then denied if either setting is off, which matches the existing rule that any disabled matching type denies. Registering Entity.class would put every entity under one setting; that is allowed but is the caller's choice. The func_70089_S gate and the game-rule gate are unchanged, so a registered type is consulted under the same conditions as a built-in one.

Here are two examples, with the mobGriefing rule on. A creeper with MOBGRIEFING_CREEPER false gets DENY from the chain today. With the table, the loop reaches the CreeperEntity entry, its supplier returns false, and the result is again DENY. A mod mob of some class that extends none of the twelve, and is registered with a supplier returning false, gets ALLOW today because nothing matches. With the table, its own entry matches and it gets DENY. If its supplier returns true, or it was never registered, it still gets ALLOW.

The comments must follow the new structure. The file header now says the types and their settings come from an extendable table seeded with the built-in types. The handler javadoc, and the comment on the starting value of allowGriefing, refer to registered types instead of listed ones. The comment above the old chain is rewritten to describe the loop. The creeper example near the game-rule check is still accurate and stays.

A test should check that each of the twelve built-in types with its setting off yields DENY, and with all settings on yields ALLOW. It should check that an unregistered custom class yields ALLOW. It should check that a registered class with a false supplier yields DENY, and that re-registering it with a true supplier flips the result back to ALLOW. It should check that a subclass registered alongside its parent is denied when either of the two settings is off. Finally, it should check that when the game rule is off the event result is left untouched in every one of these cases.

@@ -1,13 +1,21 @@
 /*
  * Decides, for each griefing event, whether the acting entity may change the world, using per-type
- * boolean settings held in MobGriefingConfig. The handler starts from allowing, lets a matching
- * entity type whose setting is off turn that into a denial, and then writes ALLOW or DENY onto the
+ * boolean settings. The types and their settings sit in a table that is filled with the built-in
+ * types backed by MobGriefingConfig and can be extended through registerEntityType. The handler
+ * starts from allowing, lets a matching registered entity type whose setting is off turn that into
+ * a denial, and then writes ALLOW or DENY onto the
  * event. That result is written only while the world's mobGriefing game rule is on; otherwise the
  * event keeps whatever result it already had.
  */
 package de.zaldalor.mobgriefing.events;
 
 import de.zaldalor.mobgriefing.config.MobGriefingConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.boss.WitherEntity;
@@ -29,52 +37,70 @@
 
 public class ServerEvent 
 {
+	/**
+	 * Entity types checked by mobgriefingEvent, each with the setting that decides whether that
+	 * type may grief. Kept in registration order; the built-in types come first.
+	 */
+	private static final Map<Class<? extends Entity>, BooleanSupplier> GRIEFING_SETTINGS =
+			Collections.synchronizedMap(new LinkedHashMap<>());
+	
+	static {
+		// Lambdas read the config field on every event instead of capturing it once here.
+		registerEntityType(VillagerEntity.class, () -> MobGriefingConfig.MOBGRIEFING_VILLAGER.isData());
+		registerEntityType(SnowGolemEntity.class, () -> MobGriefingConfig.MOBGRIEFING_SNOWGOLEM.isData());
+		registerEntityType(AnimalEntity.class, () -> MobGriefingConfig.MOBGRIEFING_ANIMAL.isData());
+		registerEntityType(ZombieEntity.class, () -> MobGriefingConfig.MOBGRIEFING_ZOMBIE.isData());
+		registerEntityType(WitherEntity.class, () -> MobGriefingConfig.MOBGRIEFING_WITHER.isData());
+		registerEntityType(CreeperEntity.class, () -> MobGriefingConfig.MOBGRIEFING_CREEPER.isData());
+		registerEntityType(GhastEntity.class, () -> MobGriefingConfig.MOBGRIEFING_GHAST.isData());
+		registerEntityType(EndermanEntity.class, () -> MobGriefingConfig.MOBGRIEFING_ENDERMAN.isData());
+		registerEntityType(RavagerEntity.class, () -> MobGriefingConfig.MOBGRIEFING_RAVAGER.isData());
+		registerEntityType(SilverfishEntity.class, () -> MobGriefingConfig.MOBGRIEFING_SILVERFISH.isData());
+		registerEntityType(EvokerEntity.class, () -> MobGriefingConfig.MOBGRIEFING_EVOKER.isData());
+		registerEntityType(BlazeEntity.class, () -> MobGriefingConfig.MOBGRIEFING_BLAZE.isData());
+	}
+	
 	public ServerEvent() {
 		super();
 
 	}
 	
 	/**
+	 * Adds an entity type to the griefing checks, or replaces the setting of a type already listed.
+	 * An entity that is an instance of the type is denied griefing whenever the setting returns
+	 * false. The setting is read again on every event, so it may follow a value that changes.
+	 */
+	public static void registerEntityType(Class<? extends Entity> type, BooleanSupplier setting) {
+		GRIEFING_SETTINGS.put(Objects.requireNonNull(type, "type"), Objects.requireNonNull(setting, "setting"));
+	}
+	
+	/**
 	 * Called for each EntityMobGriefingEvent the bus delivers to this instance; the decision is
-	 * made fresh on every call and nothing is stored between events.
+	 * made fresh on every call against the registered entity types and nothing is stored between
+	 * events.
 	 */
 	@SubscribeEvent
 	public void mobgriefingEvent(EntityMobGriefingEvent event)
 	{
 		Entity entity = event.getEntity();
-		// Starts as true so an entity matching none of the listed types, or one whose types are
-		// all enabled, ends up with ALLOW.
+		// Starts as true so an entity matching none of the registered types, or one whose types
+		// are all enabled, ends up with ALLOW.
 		boolean allowGriefing = true;
 		
 		// The type checks run only when func_70089_S returns true; otherwise no setting is
 		// consulted and allowGriefing stays true.
 		if(entity!=null && entity.func_70089_S()) {
-			// Each condition includes its setting, so an enabled type falls through to the later
-			// checks. allowGriefing becomes false if any listed type the entity belongs to is disabled.
-			if(entity instanceof VillagerEntity && !MobGriefingConfig.MOBGRIEFING_VILLAGER.isData())
-				allowGriefing=false;
-			else if(entity instanceof SnowGolemEntity && !MobGriefingConfig.MOBGRIEFING_SNOWGOLEM.isData())
-				allowGriefing=false;
-			else if(entity instanceof AnimalEntity && !MobGriefingConfig.MOBGRIEFING_ANIMAL.isData())
-				allowGriefing=false;
-			else if(entity instanceof ZombieEntity && !MobGriefingConfig.MOBGRIEFING_ZOMBIE.isData())
-				allowGriefing=false;
-			else if(entity instanceof WitherEntity && !MobGriefingConfig.MOBGRIEFING_WITHER.isData())
-				allowGriefing=false;
-			else if(entity instanceof CreeperEntity && !MobGriefingConfig.MOBGRIEFING_CREEPER.isData())
-				allowGriefing=false;
-			else if(entity instanceof GhastEntity && !MobGriefingConfig.MOBGRIEFING_GHAST.isData())
-				allowGriefing=false;
-			else if(entity instanceof EndermanEntity && !MobGriefingConfig.MOBGRIEFING_ENDERMAN.isData())
-				allowGriefing=false;
-			else if(entity instanceof RavagerEntity && !MobGriefingConfig.MOBGRIEFING_RAVAGER.isData())
-				allowGriefing=false;
-			else if(entity instanceof SilverfishEntity && !MobGriefingConfig.MOBGRIEFING_SILVERFISH.isData())
-				allowGriefing=false;
-			else if(entity instanceof EvokerEntity && !MobGriefingConfig.MOBGRIEFING_EVOKER.isData())
-				allowGriefing=false;
-			else if(entity instanceof BlazeEntity && !MobGriefingConfig.MOBGRIEFING_BLAZE.isData())
-				allowGriefing=false;
+			// Every registered type the entity belongs to is checked in registration order; an
+			// enabled type falls through to the others, and allowGriefing becomes false as soon as
+			// one of them is disabled.
+			synchronized (GRIEFING_SETTINGS) {
+				for (Map.Entry<Class<? extends Entity>, BooleanSupplier> entry : GRIEFING_SETTINGS.entrySet()) {
+					if (entry.getKey().isInstance(entity) && !entry.getValue().getAsBoolean()) {
+						allowGriefing=false;
+						break;
+					}
+				}
+			}
 	
 		}
 
